The login screen acts on the config result the moment it arrives, even if the user has switched to another app or the screen is already gone. The alert is then built for a screen nobody is looking at, or the saved login is restored behind the user's back. A result that arrives while the login screen is stopped should wait until the screen is started again, and be dropped if the screen is destroyed. The offline flag should still be stored at once, and a visible screen should behave as today.

The config result reaches `onConfigReceived` some time after the request. `LoginActivity` hands this object to a `ConfigLoadTask` and calls `execute` on it, so the load is probably a background task that reports back on the main thread. The method never asks what has happened to the screen in the meantime. With a true `result` it stores the offline flag and immediately builds the alert from `this.context`; otherwise, as the header comment says, it goes straight to restoring the saved login. Neither step makes sense for a stopped activity, and building a dialog for a destroyed one is likely to fail outright.

What I need is the started or stopped state of this one activity, plus a place to keep the result. The platform already provides the first through `Application.ActivityLifecycleCallbacks`, so `LoginInitTask` can implement that interface itself and register in its constructor, where the activity is known. I prefer this to hooks in `LoginActivity`, because the waiting then stays with the code that acts on the result and the constructor call remains the same. Checking window focus when the result arrives would be shorter, but focus is also lost to any dialog on top of the screen, so a visible login screen could be held up for no reason. Checking only `isFinishing` would cover the closing screen but not the user who has merely switched apps.

The `stopped` field starts out false. That suits a task created while the activity is being created or is already running, since in both cases the screen is in use or about to be. Every callback that does anything compares its argument with `this.activity`, because the application reports on all activities. The existing body moves to `continueLogin`, and `onConfigReceived` wraps a call to it in `heldResult` and asks `deliverHeldResult` to run it. If the screen is not stopped, that happens within the same call, so a visible screen sees the same sequence as now. The offline flag is the exception to the waiting: it involves nothing on screen, so it is still stored immediately, even for a screen that never returns.

Take `onConfigReceived(true, false, "Service notice")` arriving after the user has pressed home. At present `setOfflineMode` gets false and `createAlertDialog` is called with that text straight away. With the new code `setOfflineMode` still gets false at once, but `stopped` is true, so the alert is only created when `onActivityStarted` comes in for this activity. With the same arguments on a visible screen, `stopped` is false and the alert is created before `onConfigReceived` returns, just as it is today.

Destruction needs its own care. An activity that finishes during creation can be destroyed without ever being stopped, so `onActivityDestroyed` sets `stopped` as well; a late result is then kept but never run. It also unregisters, since otherwise the application would hold on to the dead activity through this object. Delivery unregisters too, before running the result, so a later stop and start cannot repeat the alert or the login.

A test should pin down four cases: a result on a started screen is handled immediately; one arriving while stopped is handled exactly once after the next start; one followed or preceded by destruction never reaches the alert or the saved login; and another activity starting or stopping has no influence. In the stopped case with a true `result`, it should also check that the offline flag is set before the screen returns.

@@ -2,11 +2,15 @@
  * Reacts to the login screen's config result. On success it stores the offline flag and shows an
  * alert with the error text, whose button is handled by AutoLogoutClickListener. On failure it
  * goes straight to restoring the saved login, passing on the isAutoLogout extra when the intent
- * has one.
+ * has one. A result that arrives while the login screen is stopped waits until the screen is
+ * started again, and is dropped if the screen is destroyed; only the offline flag is stored at once.
  */
 package kr.or.welrafen.dt2018;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -16,22 +20,73 @@
 import app.util.StringUtils;
 
 public
-class LoginInitTask implements LoginActivity.ConfigCallback {
+class LoginInitTask implements LoginActivity.ConfigCallback, Application.ActivityLifecycleCallbacks {
     public final LoginActivity activity;
     public final Context context;
     public final AppManager session;
+    private boolean stopped;
+    private Runnable heldResult;
 
     public LoginInitTask(LoginActivity loginActivity, Context context, AppManager session) {
         super();
         this.activity = loginActivity;
         this.context = context;
         this.session = session;
+        loginActivity.getApplication().registerActivityLifecycleCallbacks(this);
     }
 
     @Override
-    public void onConfigReceived(boolean result, boolean offlineMode, String error) {
+    public void onConfigReceived(final boolean result, final boolean offlineMode, final String error) {
         if (result) {
             LoginActivity.setOfflineMode(this.activity, offlineMode);
+        }
+        this.heldResult = new Runnable() {
+            @Override
+            public void run() {
+                continueLogin(result, offlineMode, error);
+            }
+        };
+        deliverHeldResult();
+    }
+
+    private void deliverHeldResult() {
+        if (!this.stopped && this.heldResult != null) {
+            this.activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            this.heldResult.run();
+        }
+    }
+
+    @Override
+    public void onActivityStarted(Activity target) {
+        if (target == this.activity) {
+            this.stopped = false;
+            deliverHeldResult();
+        }
+    }
+
+    @Override
+    public void onActivityStopped(Activity target) {
+        if (target == this.activity) {
+            this.stopped = true;
+        }
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity target) {
+        if (target == this.activity) {
+            // A screen finished during creation is destroyed without being stopped first.
+            this.stopped = true;
+            target.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+    }
+
+    @Override public void onActivityCreated(Activity target, Bundle state) {}
+    @Override public void onActivityResumed(Activity target) {}
+    @Override public void onActivityPaused(Activity target) {}
+    @Override public void onActivitySaveInstanceState(Activity target, Bundle state) {}
+
+    private void continueLogin(boolean result, boolean offlineMode, String error) {
+        if (result) {
             ViewerAlertDialog _alertDialog = StringUtils.createAlertDialog(this.context, null, error);
             AutoLogoutClickListener listener = new AutoLogoutClickListener(this, offlineMode);
             Button button;
